The start-path tests leave the login rules only half pinned down. Nothing shows that four wrong passwords still let the right one in, so a lock that triggers one attempt early would pass unnoticed. Nothing shows that the lock belongs to the account rather than to one login screen. The first launch with the permission flag already stored is never checked. Switching tabs in the main screen is only tested one way.

Each test also rebuilds the same login steps and colour checks by hand. The cases should read as rules, and the missing boundaries should be covered.

The login tests each start by building LoginActivity with Robolectric and typing Harness.PHONE into "loginname". Each then types into "loginnpassword" and clicks "btn_fetch_account_info" with Harness.click. The outcome is checked through RoleUtils.isLogged, Harness.next and Harness.toast. The same steps are written out in three tests. The two checks for a refused login, assertFalse(RoleUtils.isLogged()) followed by assertNull(Harness.next(login)), appear twice. The four checks for a successful login exist only once, inside logInOpensMainAndConnectsIm.

The lock test sends five wrong passwords and expects "用户被锁定30分钟后重试" after the fifth tap. It then types the right password and expects "用户被锁定,剩余时间30分钟". That shows where the lock ends up, but not where it begins. If the app locked after four failures, or sent the lock message one tap early, the test would still pass, because it only reads the toast after all five taps. The case that fixes the boundary is four wrong passwords followed by the right one. It must log in, open MainActivity and leave RoleUtils and the IM client on user "1".

The lock test also reuses the same LoginActivity instance for the right password. A lock counter kept in the activity would satisfy it just as well as one kept by the server per account. Tapping login again on a fresh LoginActivity is the most obvious way a user would try to get around the lock. So I want a second case: lock the account on one screen, open a new login screen, type the right password, and expect the remaining-time message with nothing stored. The server lives from setUp to tearDown, so both screens talk to the same server inside one test.

The routing tests have a similar gap. firstRunShowsThePermissionScreenThenLogin reaches LoginActivity only on a second launch, after the splash screen has set the flag. loggedInGoesStraightToMain sets the flag and also stores a login. No test stores the flag alone and then checks the very first launch. That case should go straight to LoginActivity, keep the flag, and store no login. The first test also never shows that the flag is clear before the splash screen records it. So its final assertTrue(JSharedPreferenceUtils.hasShowedPermissions()) cannot tell "recorded by the splash" apart from "was already set". A single assertFalse right after the splash class check closes that gap.

In the main screen test, the orders tab is clicked and then the personal tab. The tab colours are only compared after the personal tab is clicked. Nothing shows that the orders tab was highlighted while it was active, or that the highlight moves back when the user returns to it. I want the colours checked at each step. I also want a final switch back to orders that expects page 3 again, tab_orderform in bg_blue, tab_personal in color_gray, and the unpaid total still containing "3800.00".

Writing all of this in the current style would copy the type-and-click lines and the two-line colour comparison many more times. So I am extracting small private helpers and keeping the scenarios short. openLogin builds the activity and types the phone, since every login test starts that way. submit taps the login button with whatever the fields hold. attempt types a password and submits once. assertRefused holds the two refused-login checks. assertLoggedIn holds the four success checks, moving the comment about user "1" along with them. assertTabActive takes the active and inactive label ids and compares their colours, and it takes over the comment explaining how the test tells the active tab.

I considered making the lock loop call attempt five times. That would type the wrong password before every tap, whereas the current test types it once and taps five times. Harness.type probably replaces the field's text, so the two would likely behave the same. Still, the current form sends exactly the same input five times, which is the cleaner statement of "five taps with the same wrong password". So the lock tests type once and call submit in the loop. The four-failure case uses attempt in its loop, because there it makes no difference and reads naturally.

The two lock messages are now needed in two tests each. I am lifting them into constants next to the server field so that the two tests cannot drift apart. The text stays exactly as it is; only its location changes.

Example one is the new boundary case. Today nothing runs four wrong passwords followed by the right one, so an off-by-one in the lock is invisible. With the new case, after four calls to attempt(login, "wrong"), assertRefused must hold: RoleUtils.isLogged() is false and Harness.next(login) is null. Then attempt(login, Harness.PASSWORD) must give MainActivity from Harness.next, RoleUtils.getUserId() equal to "1", and the IM client's current user equal to "1". A lock on the fourth failure would fail at the MainActivity check.

Example two is the lock across screens. Five submits on the first screen must give LOCKED, which is "用户被锁定30分钟后重试". A second screen from openLogin, with attempt(second, Harness.PASSWORD), must give LOCKED_REMAINING, which is "用户被锁定,剩余时间30分钟". assertRefused(second) must then hold. A counter kept only per activity would let the second screen through and fail the remaining-time check.

No existing check becomes weaker. The empty-password toast compared against R.string.login_no_passward stays, as does the endsWith("1") check on the wrong-password toast, with the whole toast as its message. Both lock messages, the page numbers 3 and 4, the "3800.00" check and the "张明" name check also stay. The colour comparison for the personal tab only moves into the helper, and the same comparison is added for the orders tab.

The launch helper and its comment about idling 3000 stay untouched. Its remark that the other idle calls pass 0 is still true, because no new idle call is introduced. The comment in loggedInGoesStraightToMain still holds as well, since the first test still shows the flag alone leading to LoginActivity. The new flag-only test simply shows it on the first launch.

One uncertainty is that the flag-only launch assumes WelcomeActivity reads the flag and the stored login in the same way on a first launch as on a second. The existing routing comments describe exactly that, so the test states it as a rule.

No new imports are needed. The helpers use only Robolectric, the activity classes, TextView, Harness, RoleUtils, the IM client, R and the assertions the file already calls, in the same way it already calls them.

@@ -44,6 +44,12 @@
      */
     private LabServer server;
 
+    /** Reply to the tap that locks the account. */
+    private static final String LOCKED = "用户被锁定30分钟后重试";
+
+    /** Reply to any login attempt while the account stays locked. */
+    private static final String LOCKED_REMAINING = "用户被锁定,剩余时间30分钟";
+
     @Before
     public void setUp() throws Exception {
         server = Harness.startServer();
@@ -64,11 +70,60 @@
         return welcome;
     }
 
+    /**
+     * Opens a fresh LoginActivity with the test account's phone number already typed, as every
+     * login test starts that way.
+     */
+    private Activity openLogin() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Harness.type(login, "loginname", Harness.PHONE);
+        return login;
+    }
+
+    /** Taps the login button with whatever the two fields hold at that moment. */
+    private void submit(Activity login) {
+        Harness.click(login, "btn_fetch_account_info");
+    }
+
+    /** Types the given password over the current one and taps the login button once. */
+    private void attempt(Activity login, String password) {
+        Harness.type(login, "loginnpassword", password);
+        submit(login);
+    }
+
+    /** A refused login stores nothing in RoleUtils and opens no next screen. */
+    private void assertRefused(Activity login) {
+        assertFalse(RoleUtils.isLogged());
+        assertNull(Harness.next(login));
+    }
+
+    /**
+     * A successful login opens MainActivity. The IM client's current user must equal the id
+     * RoleUtils stores, "1" for this account.
+     */
+    private void assertLoggedIn(Activity login) {
+        assertEquals(MainActivity.class, Harness.next(login).getClass());
+        assertTrue(RoleUtils.isLogged());
+        assertEquals("1", RoleUtils.getUserId());
+        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * The selected tab's label turns bg_blue and the others stay color_gray, which is how the
+     * test tells which tab is active.
+     */
+    private void assertTabActive(Activity main, String active, String inactive) {
+        assertEquals(main.getColor(R.color.bg_blue), ((TextView) Harness.view(main, active)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_gray), ((TextView) Harness.view(main, inactive)).getCurrentTextColor());
+    }
+
     @Test
     public void firstRunShowsThePermissionScreenThenLogin() {
         Activity welcome = launch();
         Activity splash = Harness.next(welcome);
         assertEquals(SplashActivity.class, splash.getClass());
+        // Nothing is recorded yet, so the flag checked below can only come from the splash screen.
+        assertFalse(JSharedPreferenceUtils.hasShowedPermissions());
         // Tapping start and then granting the permissions is what finishes the splash screen and
         // records hasShowedPermissions.
         Harness.click(splash, "btn_splash_start");
@@ -81,6 +136,16 @@
     }
 
     @Test
+    public void seenPermissionsGoStraightToLoginOnTheFirstLaunch() {
+        // With the flag stored beforehand, the very first launch skips the splash screen, keeps
+        // the flag and stores no login.
+        JSharedPreferenceUtils.setHasShowedPermissions();
+        assertEquals(LoginActivity.class, Harness.next(launch()).getClass());
+        assertTrue(JSharedPreferenceUtils.hasShowedPermissions());
+        assertFalse(RoleUtils.isLogged());
+    }
+
+    @Test
     public void loggedInGoesStraightToMain() {
         // Both the flag and a stored login are needed; the first test shows that the flag alone
         // leads to LoginActivity.
@@ -91,49 +156,61 @@
 
     @Test
     public void logInOpensMainAndConnectsIm() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.type(login, "loginname", Harness.PHONE);
-        Harness.type(login, "loginnpassword", Harness.PASSWORD);
-        Harness.click(login, "btn_fetch_account_info");
-        assertEquals(MainActivity.class, Harness.next(login).getClass());
-        assertTrue(RoleUtils.isLogged());
-        // The IM client's current user must equal the id RoleUtils stores, "1" for this account.
-        assertEquals("1", RoleUtils.getUserId());
-        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        Activity login = openLogin();
+        attempt(login, Harness.PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
     public void logInRefusesAWrongPasswordAndAnEmptyField() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.type(login, "loginname", Harness.PHONE);
-        Harness.click(login, "btn_fetch_account_info");
+        Activity login = openLogin();
+        submit(login);
         // An empty password is answered with the app's own login_no_passward string.
         assertEquals(login.getString(R.string.login_no_passward), Harness.toast());
-        Harness.type(login, "loginnpassword", "wrong");
-        Harness.click(login, "btn_fetch_account_info");
+        attempt(login, "wrong");
         // For a wrong password the toast only has to end in "1"; the whole toast is the assertion
         // message, so a failure shows what was actually said.
         assertTrue(Harness.toast(), Harness.toast().endsWith("1"));
-        assertFalse(RoleUtils.isLogged());
-        assertNull(Harness.next(login));
+        assertRefused(login);
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() {
+        Activity login = openLogin();
+        // One tap short of the lock: after four misses the right password must still log in.
+        for (int i = 0; i < 4; i++) attempt(login, "wrong");
+        assertRefused(login);
+        attempt(login, Harness.PASSWORD);
+        assertLoggedIn(login);
     }
 
     @Test
     public void fiveWrongPasswordsLockTheAccountAgainstTheRightOneToo() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.type(login, "loginname", Harness.PHONE);
+        Activity login = openLogin();
         Harness.type(login, "loginnpassword", "wrong");
         // Five taps with the same wrong password; the reply to the fifth tap carries the lock
         // message checked next.
-        for (int i = 0; i < 5; i++) Harness.click(login, "btn_fetch_account_info");
-        assertEquals("用户被锁定30分钟后重试", Harness.toast());
+        for (int i = 0; i < 5; i++) submit(login);
+        assertEquals(LOCKED, Harness.toast());
         // Once the account is locked, even the right password is refused with the remaining-time
         // message, and no login is stored.
-        Harness.type(login, "loginnpassword", Harness.PASSWORD);
-        Harness.click(login, "btn_fetch_account_info");
-        assertEquals("用户被锁定,剩余时间30分钟", Harness.toast());
-        assertFalse(RoleUtils.isLogged());
-        assertNull(Harness.next(login));
+        attempt(login, Harness.PASSWORD);
+        assertEquals(LOCKED_REMAINING, Harness.toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void theLockStillHoldsOnAFreshLoginScreen() {
+        Activity first = openLogin();
+        Harness.type(first, "loginnpassword", "wrong");
+        for (int i = 0; i < 5; i++) submit(first);
+        assertEquals(LOCKED, Harness.toast());
+        // The lock belongs to the account, not to the screen: opening login again and typing the
+        // right password must still be refused with the remaining-time message.
+        Activity second = openLogin();
+        attempt(second, Harness.PASSWORD);
+        assertEquals(LOCKED_REMAINING, Harness.toast());
+        assertRefused(second);
     }
 
     @Test
@@ -151,13 +228,17 @@
         Harness.click(main, "lyt_tab_orderform");
         // The orders tab is page 3 of the pager and the personal tab is page 4.
         assertEquals(3, pager.getCurrentItem());
+        assertTabActive(main, "tab_orderform", "tab_personal");
         assertTrue(((TextView) Harness.view(main, "txt_unpaid_info")).getText().toString().contains("3800.00"));
         Harness.click(main, "lyt_tab_personal");
         assertEquals(4, pager.getCurrentItem());
-        // The selected tab's label turns bg_blue and the others stay color_gray, which is how the
-        // test tells which tab is active.
-        assertEquals(main.getColor(R.color.bg_blue), ((TextView) Harness.view(main, "tab_personal")).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_gray), ((TextView) Harness.view(main, "tab_orderform")).getCurrentTextColor());
+        assertTabActive(main, "tab_personal", "tab_orderform");
         assertEquals("张明", ((TextView) Harness.view(main, "tv_user_name")).getText().toString());
+        // Going back to orders moves the pager back to page 3, hands the highlight back and still
+        // shows the unpaid total loaded the first time.
+        Harness.click(main, "lyt_tab_orderform");
+        assertEquals(3, pager.getCurrentItem());
+        assertTabActive(main, "tab_orderform", "tab_personal");
+        assertTrue(((TextView) Harness.view(main, "txt_unpaid_info")).getText().toString().contains("3800.00"));
     }
 }
